`formatFloat` returns wrong numbers for large values. Three hundred million comes back as a negative number of about 214 million. Whole numbers above thirteen million can be off by one, and from about 838861 upwards the rounded tenth can be wrong, so 6710887.5 prints as 6710887.0.

Large values should be rounded half up to one decimal like small ones, and values too large to have a fraction should keep their exact value. Results for ordinary small numbers, NaN and the infinities must stay as they are. Wherever this text is displayed, a plausible but false number is worse than an ugly one.

`formatFloat` multiplies the receiver by 10 as a `Float`, takes the floor as an `Int`, adds 1 if the remainder is at least 0.5, and divides by 10 as a `Float` again. For everyday values this works. For large ones there are three separate losses: `toInt` saturates, the `Float` product drops low digits, and the final division rounds its quotient to a `Float`, which drops low digits a second time.

The saturation is the most visible failure. For `3.0E8f` the scaled value is 3.0E9, which is above the `Int` range, so `truncated` becomes 2147483647. The difference between the two is far more than 0.5, so 1 is added and the `Int` wraps to -2147483648. Divided by 10, that yields roughly -214748368 for a positive input. For `-3.0E8f` the floor saturates at -2147483648 directly, the difference is negative, and the same wrong number comes out. The check for infinities already guards against this saturation, but large finite values pass straight through it.

The precision loss starts much earlier. A `Float` has 24 significant bits, so from 2^23, which is 8388608, it can hold no fraction at all. Once the product reaches that magnitude, the half that the rounding test looks for has already disappeared. With `6710887.5f` the exact product is 67108875, but neighbouring floats are 8 apart there, so `scaled` becomes 67108872. Dividing by 10 gives 6710887.2, and the nearest `Float` to that is 6710887.0. The input already had exactly one decimal, and the function changes it.

Changing `toInt` to `toLong` is the obvious small fix, but it cures only the saturation. `6710887.5f` would still print as "6710887.0", and `13421775f` would still become 13421774, because its product 134217750 is stored as 134217744. The arithmetic itself has to become exact for large inputs.

Moving everything to `Double` is the next idea, and it is wrong for small values. `0.35f` is stored slightly below 0.35, so its exact product with 10 is about 3.49999994, which rounds down to "0.3". Today the `Float` product rounds back to 3.5 and the answer is "0.4", which is what a person expects from 0.35. I therefore keep the `Float` product as long as its magnitude is below 2^23, where a half is still representable, and compute in `Double` only from there on. The `Double` product of a `Float` and 10 is always exact in this range, since it needs at most 28 bits.

The same limit, applied to the receiver itself, settles the largest values. A finite `Float` of magnitude 2^23 or more is already a whole number, so there is nothing to round and `toString` gives the right text. This replaces the separate check for infinities, because both compare as at or beyond the limit and `Float.toString` produces the same "Infinity" and "-Infinity". NaN compares false with everything, so its own early return stays. After these returns the scaled magnitude is below 83886080, so `toInt` can no longer saturate and `truncated + 1` cannot wrap. One named constant serves both comparisons, since both ask whether a `Float` can still hold a fraction.

The last step has to move to `Double` too. With an exact 67108875 in hand, dividing by a `Float` would convert it to a nearby float first and lose the digit again. Making `multiple` a `Double` turns the division and `result` into `Double`. For smaller values the text is the same, because a whole number of tenths prints with one decimal from either type. In the millions the `Double` text is better, because a `Float` there cannot always hold the chosen tenth. The comment above the return names `Float.toString`, so it has to be corrected.

With the new calculation, `6710887.5f` takes the `Double` product 67108875, has no remainder, and gives "6710887.5". `3.0E8f` returns early as "3.0E8". A tie shows the difference as well: for `1000000.25f` the product 10000002.5 is currently stored as 10000002 and printed as "1000000.2", whereas the exact product rounds up and gives "1000000.3".

Two behaviours are deliberately left alone. Values from ten million up still print with an exponent, as `Float.toString` does now; whether any screen wants plain digits is a separate question that would need checking with the callers. Negative ties still round towards positive infinity, because the floor and the test for at least 0.5 keep their meaning, so `-2.45f` still gives "-2.4".

Tests should pin both sides of the limits: `0.35f`, `2.45f` and `-2.46f` must keep giving "0.4", "2.5" and "-2.5". `6710887.5f`, `1000000.25f` and `8388607.5f` cover the exact product. `13421775f`, `3.0E8f` and `-3.0E8f` cover the early return and the sign. NaN and both infinities should be checked for unchanged text, since the infinities now take a different route.

@@ -44,6 +44,12 @@
 const val DEFAULT_FLAGS = 0
 
 /**
+ * 2^23. From this magnitude on, neighbouring floats are at least 1 apart, so a Float can hold no
+ * fraction.
+ */
+private const val FLOAT_WHOLE_FROM = 8388608.0f
+
+/**
  * && binds before ||, so rating 4 or more enables alone, rating 3 needs at least 10 comment
  * characters, and rating 0 never enables.
  */
@@ -104,33 +110,49 @@
 }
 
 /**
- * Rounds half up to one decimal place.
+ * Rounds half up to one decimal place, so 1000000.25f gives "1000000.3".
+ *
+ * Values whose magnitude is 2^23 or more are whole already and keep their exact value. They are
+ * printed by Float.toString, which uses an exponent from 10^7 on: 3.0E8f gives "3.0E8".
  */
 fun Float.formatFloat(): String
 {
-  // These return early because toInt would turn NaN into 0 and infinities into Int bounds.
+  // NaN returns early because toInt would turn it into 0.
   if (this.isNaN()) {
     return "NaN"
   }
-  if (this.isInfinite()) {
-    return if (this < 0.0f) "-Infinity" else "Infinity"
+  // There is no fraction to round here, and scaling could leave the Int range. Infinities end up
+  // here too and give "Infinity" or "-Infinity".
+  if (Math.abs(this) >= FLOAT_WHOLE_FROM) {
+    return this.toString()
   }
 
   // This is always 1, so multiple is 10. 2.45f scales to 24.5 and rounds to 25, giving "2.5".
   // Negative values round the same way, so -2.46 gives "-2.5".
   val decimals = maxOf(1, 0)
 
-  val multiple = Math.pow(10.0, decimals.toDouble()).toFloat()
-
-  val scaled = this * multiple
+  val multiple = Math.pow(10.0, decimals.toDouble())
+
+  // 0.35f is stored slightly below 0.35, and the Float product rounds it back to 3.5, so that
+  // product is used while it can still hold a half. Beyond that the Double product is used, which
+  // is exact: 6710887.5f scales to 67108875, where a Float would give 67108872.
+  val floatScaled = this * multiple.toFloat()
+  val scaled = if (Math.abs(floatScaled) < FLOAT_WHOLE_FROM) {
+    floatScaled.toDouble()
+  } else {
+    this.toDouble() * multiple
+  }
 
   // floor rather than truncation keeps scaled - truncated in [0, 1) for negatives, which the
   // half-up test relies on.
-  val truncated = Math.floor(scaled.toDouble()).toInt()
-
-  val result = (if (scaled - truncated >= 0.5f) truncated + 1 else truncated) / multiple
-
-  // decimals is at least 1, so Float.toString is used: 3.0f gives "3.0", not "3".
+  // The magnitude of scaled is below 83886080 here, so toInt cannot saturate.
+  val truncated = Math.floor(scaled).toInt()
+
+  // multiple is a Double, so the division does not squeeze the whole number into a Float first.
+  val result = (if (scaled - truncated >= 0.5) truncated + 1 else truncated) / multiple
+
+  // decimals is at least 1, so Double.toString is used: 3.0f gives "3.0", not "3". The result is
+  // below 10^7 in magnitude, so no exponent appears.
   return if (decimals > 0) result.toString() else result.toInt().toString()
 }
 
